The attribute iterator only behaves when callers follow a strict hasNext-then-next rhythm, and its remove is unreliable. Calling next on its own can hand out an internal key that iteration is supposed to hide. Calling remove after hasNext has skipped past internal keys deletes the wrong entry, the hidden one instead of the attribute just returned. Calling remove twice, or before any next, also deletes the wrong slot rather than failing. The iterator should honour the standard Iterator contract in all these cases, so callers can loop however they like without silently corrupting the attribute set.

Right now the skip over internal keys lives only inside hasNext: a loop that advances index while the slot it points at holds a key for which Attributes.isInternalKey is true. next does not skip. It checks the size against expectedSize, throws NoSuchElementException if index has reached the size, builds an Attribute from keys[index] and values[index], and bumps index. The class comment admits this and asks callers to call hasNext before every next. That is a convention the Iterator interface does not impose. Code that calls next in a loop bounded some other way can be handed an internal key.

The more serious gap is in remove. It assumes index is exactly one past the entry that next returned, so it computes index - 1, stores it back and removes that slot. The assumption breaks as soon as hasNext runs between next and remove, which is the normal shape of a loop: hasNext may have moved index past one or more internal keys. Take keys where slot 0 holds "a", slot 1 holds an internal key and slot 2 holds "b". next returns "a" and leaves index at 1. hasNext then skips slot 1 and leaves index at 2. remove sets index to 1 and removes slot 1, which is the hidden internal entry. "a" survives, and internal state the iterator was meant to hide is gone.

remove also never checks whether there is anything to remove. Called before the first next, it computes -1 and passes that to attributes.remove. Called twice after a single next, the second call removes whatever sits in the slot before, which the caller never saw in this round. In both cases expectedSize still drops, so the fail-fast size check keeps passing and the damage goes unnoticed.

The fix is to remember which slot next actually returned instead of recomputing it from index. I add a field, lastReturned, set to -1 in the constructor. next sets it to the slot it reads. remove uses it, then resets it to -1. That one value answers both questions remove needs answered: which slot to delete, and whether deleting is allowed right now. A value below zero means there is nothing to remove, and remove throws IllegalStateException, as the Iterator contract asks. I keep the field public like the other fields, since the class exposes all its state that way.

I considered a second option: have remove walk index backwards past internal keys until it finds a visible one. That guesses rather than knows. It also still allows double removal, and it costs a loop where a stored int does the job. Stopping hasNext from skipping would be worse, because hasNext has to look past hidden keys to give a truthful answer at the end of the collection.

For next, I move the skip loop out of hasNext into a private skipInternalKeys method. hasNext and next both call it after their size check. The loop body stays as it is. Calling it twice in a row is harmless, because once index rests on a visible key or on the end, the loop stops at once. With this, next can be called without hasNext: an iteration whose slot 0 is internal now returns slot 1 from the first next instead of the hidden entry. next still throws NoSuchElementException once the skip reaches the size, and the check still compares against the size read at the start of the call, which the skip does not change.

After a removal, remove has to correct index. attributes.remove(int) probably shifts every later slot down by one, which the old code relied on too. index is always greater than lastReturned, so the slot index pointed at has moved down by one, and decrementing index keeps it on the same unvisited entry. Any internal keys hasNext had already skipped stay skipped. In the example above, remove now deletes slot 0 ("a"). The keys become the internal key at slot 0 and "b" at slot 1, index goes from 2 to 1, and the next hasNext returns true with next yielding "b". remove also gains the same size check as hasNext and next, with the same message, so an outside change between next and remove is caught before anything is deleted.

Callers see these differences: next never returns internal keys, remove deletes the right entry after a hasNext, and remove before next or twice in a row throws IllegalStateException instead of deleting a neighbour. The class comment promises hasNext-before-next and has to be rewritten. The comment on remove describes stepping back from index and has to go.

Tests should cover a next-only loop over keys that begin with an internal one, checking that no internal key comes out. They should cover the a / internal / b case above with remove after hasNext, checking that "a" is gone, the internal key is kept and "b" is still visited. They should also check that remove before next and a second remove both throw IllegalStateException, and that changing the size between next and remove throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Walks the entries of an Attributes collection as jsoup Attribute objects. It hides internal keys
- * and fails fast if the collection's size changes other than through this iterator's remove. The
- * skip over internal keys happens only in hasNext, so callers call hasNext before each next.
+ * and fails fast if the collection's size changes other than through this iterator's remove. Both
+ * hasNext and next skip internal keys, so next may be called without a preceding hasNext, and
+ * remove follows the Iterator contract: it deletes the entry the last next returned, at most once.
  */
 package app.reader;
 
@@ -19,11 +20,17 @@
      */
     public int expectedSize;
     public int index;
+    /**
+     * Slot of the entry the last next returned, or -1 when there is none to remove: before the
+     * first next and after each remove.
+     */
+    public int lastReturned;
 
     public AttributeIterator(Attributes attributes) {
         this.attributes = attributes;
         this.expectedSize = attributes.size;
         this.index = 0;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -32,7 +39,12 @@
         if (attrs.size != this.expectedSize) {
             throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         }
-        // Skip internal keys so they are never returned.
+        skipInternalKeys(attrs);
+        return this.index < attrs.size;
+    }
+
+    /** Moves index past internal keys so neither hasNext nor next ever lands on one. */
+    private void skipInternalKeys(Attributes attrs) {
         while (true) {
             int current = this.index;
             if (current >= attrs.size || !Attributes.isInternalKey(attrs.keys[current])) {
@@ -40,7 +52,6 @@
             }
             this.index++;
         }
-        return this.index < attrs.size;
     }
 
     @Override
@@ -51,6 +62,7 @@
         if (size != expected) {
             throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         }
+        skipInternalKeys(attrs);
         int current = this.index;
         if (current >= size) {
             throw new NoSuchElementException();
@@ -59,17 +71,26 @@
         // Each call builds a fresh Attribute from the key, the value cast to String, and the
         // owning collection.
         Attribute attribute = new Attribute(attrs2.keys[this.index], (String) attrs2.values[this.index], attrs);
+        this.lastReturned = current;
         this.index++;
         return attribute;
     }
 
     @Override
     public final void remove() {
-        // Steps back to the slot next just returned so the removal targets that entry; after next
-        // returns index 2, index is 3 and becomes 2 again.
-        int current = this.index - 1;
-        this.index = current;
+        // Removes the slot the last next returned. index cannot simply be stepped back, because a
+        // hasNext after that next may already have moved it past internal keys.
+        int current = this.lastReturned;
+        if (current < 0) {
+            throw new IllegalStateException("next() has not returned an attribute since the last remove().");
+        }
+        if (this.attributes.size != this.expectedSize) {
+            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        }
         this.attributes.remove(current);
         this.expectedSize--;
+        // Every slot after the removed one shifts down by one, including the slot index points at.
+        this.index--;
+        this.lastReturned = -1;
     }
 }
